Several refusal checks in the tooling tests stop at the toast. An ECN rejection confirmed without a remark, a split tapped on a single workpiece and the early refusals of an offline task never show, at that moment, that nothing was saved. Nor does any of them show that the screen stayed open for another try. Each of these refusals should be checked for all three at the step where it happens. The offline task also needs a case where fields are filled out of order, a mold pick is left unconfirmed and a number is emptied again.

A refusal on these screens is a promise with three parts: the user is told why, nothing is saved, and the screen is still there so the mistake can be put right. The present tests wait for the toast at every refusal that shows one, but the other two parts are checked unevenly, and in some places not at all.

The ECN case is the clearest gap. The empty confirm waits for 驳回原因不能为空 and then asserts that the dialog is still showing. If the screen toasted and also posted the rejection with no remark, neither line would notice. The size of cadEcnAudits is taken only afterwards, just before the second confirm, so a stray record already saved by then would simply be counted into the baseline.

The split case has the same shape. The row with one workpiece is tapped, the toast 零件只有一件，无需拆分 is awaited, and the test moves straight on to the other row. The size of mfSplits is compared with 0 only after the second refusal. A wrong record would still fail there, but the failure would not say which of the two taps made it.

The offline form goes through three refusals and compares costWorkTasks with the earlier count once, at the end. That catches a stray save, but again without naming the submit that caused it. Nothing after the last refusal touches the form either, so a form that closed itself while toasting 请选择工单 would pass.

I want one private method that states the whole promise and is used at each of these steps. It takes the screen, the expected message, the record collection a successful save would add to, and the action itself. It counts the collection, runs the action, waits for the toast, lets the main looper run, and then asserts that the count is the same and the screen is not finishing. Both assertions carry the message, so a failure names the refusal that broke.

The simpler alternative is to repeat a count and a comparison around every tap. That would add several lines at each place, and the next refusal somebody writes would probably leave them out again, which is how the gap arises. Another option is to compare every collection with 0, as the batch and split tests do. I avoid that in the shared check because the offline test already counts existing records first, which suggests that costWorkTasks may start out with entries.

I keep the shared check in this class and not in the base class. Only the refusals here need it, and its meaning belongs to these rules. It works on record collections alone. Refusals that are judged by an endpoint having received no parameters, such as the arrange button, stay as they are, because a null check on the parameters is already the stronger statement there.

The call to idle() between the toast and the comparison matters. A screen could show its message and still have a save queued on the main looper, and comparing immediately would miss that. It is no proof against a request that is still travelling on another thread, so the existing comparisons at the end of the batch, split and offline tests stay as a second look at a later moment.

The offline form deserves a case of its own, because the present one fills the fields in exactly the order in which the form asks for them. A form that remembered how far the user had got, instead of looking at all its fields on each submit, would pass it. The comment there also says that a picked mold counts only once the side menu is confirmed, yet the test confirms straight after picking and never submits in between, so that statement is untested.

Take a form with the number set to 1 and M-001 picked but not confirmed. The present test never reaches this state: its first submit comes with everything empty, and its second comes after the confirm, where it expects 数量不能为空. In the new case the submit in that state has to answer 请选择模号, although a later field is already filled. After the confirm, the same submit has to answer 请选择工单, which shows that the early number was kept.

Then the number is set back to an empty string and the form is submitted once more. It has to answer 数量不能为空 and not repeat the message about the work order, since the number is checked before it. That also shows that a field which passed one submit is read again on the next. At each of the three steps costWorkTasks must keep its size and the form must stay open.

The order of messages in that case is deliberate. I assume toasted() probably looks at whatever has been shown so far, so waiting for a message that already appeared could succeed on the old one. Each refusal in the new case therefore expects a message that has not come up earlier in the same test. The shared check has the same limit, and anyone using it twice with one message in a test has to keep that in mind.

For the ECN step, a second example shows the difference. Suppose the empty confirm wrongly saves one record into a collection of size n. Today the toast and the dialog check pass, the later count starts at n + 1, and the valid remark is then read from the next record, so the test succeeds. With the shared check the comparison is n against n + 1 at the first confirm, and it fails with 驳回原因不能为空 as its label. I also want the total to be exactly one higher after the valid remark, which covers a stray record that arrives late.

Two smaller things round this off. After start-work is refused, the work list should still hold its three rows, and after the single-workpiece refusal the section list should still hold its two, because both screens remain in use. The opening comment of the file says the ECN test goes on to a valid remark instead of checking a size, which stops being true, so it has to describe the shared check and say that the ECN test does both. No existing assertion is dropped or loosened.

@@ -3,17 +3,20 @@
  * user sees and what reached the server. Each test signs in and opens a screen from the tooling
  * home or the work tab by its entry code. It then taps through to an invalid action, waits for the
  * expected toast, and asserts that the matching endpoint got no parameters or that a record
- * collection kept its size. The ECN test instead goes on to a valid remark and reads the record it
- * adds. Helpers from ToolingTestBase do the waiting, row layout, dialog lookup and scanner
- * answers.
+ * collection kept its size. Where a record would be saved, refused() checks this right at the
+ * refused step, and also that the screen stayed open. The ECN test then goes on to a valid remark
+ * and reads the record it adds. Helpers from ToolingTestBase do the waiting, row layout, dialog
+ * lookup and scanner answers.
  */
 package com.renvibex.moldyun.main.tooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -57,8 +60,10 @@
         waitUntil(() -> count(work.findViewById(R.id.baseContraction_xrv)) == 3);
         // Batch mode is turned on but no row is ticked, so start-work acts on an empty selection.
         work.findViewById(R.id.mf_makeWork_tag_batchOp).performClick();
-        work.findViewById(R.id.makeWork_startWork).performClick();
-        waitUntil(() -> toasted("请选择要操作的任务"));
+        refused(work, "请选择要操作的任务", "mfWorkOperations",
+                () -> work.findViewById(R.id.makeWork_startWork).performClick());
+        // The tasks are still listed, so a row can be ticked now.
+        assertEquals(3, count(work.findViewById(R.id.baseContraction_xrv)));
 
         // Both refusals must stop before any request: the arrange endpoint saw no parameters and
         // no work operation was recorded.
@@ -84,8 +89,8 @@
         Dialog remark = dialog();
         // Confirming with an empty remark must toast and leave the dialog showing, so the reason
         // can still be typed.
-        remark.findViewById(R.id.sideUp_inPut_confirm).performClick();
-        waitUntil(() -> toasted("驳回原因不能为空"));
+        refused(ecn, "驳回原因不能为空", "cadEcnAudits",
+                () -> remark.findViewById(R.id.sideUp_inPut_confirm).performClick());
         assertTrue(remark.isShowing());
         ((android.widget.EditText) remark.findViewById(R.id.sideUp_inPut_ed)).setText("尺寸需复核");
         // The size before the second confirm lets added() wait for, and return, exactly the new
@@ -93,6 +98,8 @@
         int before = server.records("cadEcnAudits").size();
         remark.findViewById(R.id.sideUp_inPut_confirm).performClick();
         java.util.Map<String, Object> audit = added("cadEcnAudits", before);
+        // One rejection makes one record; the refused confirm must not turn up late as another.
+        assertEquals(before + 1, server.records("cadEcnAudits").size());
         // The remark is read from the first entry of the audit's data list, so the typed text must
         // be sent as entered.
         assertEquals("尺寸需复核", ((java.util.Map<?, ?>) ((java.util.List<?>) audit.get("data")).get(0)).get("remark"));
@@ -156,14 +163,17 @@
         dialog().findViewById(R.id.showGrid_confirm).performClick();
         waitUntil(() -> count(list) == 2);
         // the task with a single workpiece
-        row(list, 1).findViewById(R.id.item_mf_sectionTask_breakUp).performClick();
-        waitUntil(() -> toasted("零件只有一件，无需拆分"));
+        refused(screen, "零件只有一件，无需拆分", "mfSplits",
+                () -> row(list, 1).findViewById(R.id.item_mf_sectionTask_breakUp).performClick());
+        // The refusal leaves both tasks listed, so the other one can be split instead.
+        assertEquals(2, count(list));
         // This task has more than one workpiece, so it opens the split screen, where confirming
         // without any split is refused and no split record is saved.
         row(list, 0).findViewById(R.id.item_mf_sectionTask_breakUp).performClick();
         MfBreakUpActivity split = next(screen);
-        split.findViewById(R.id.mf_breakUp_confirm).performClick();
-        waitUntil(() -> toasted("请拆分后再提交"));
+        // The split screen has to stay open, since the toast asks the user to split first.
+        refused(split, "请拆分后再提交", "mfSplits",
+                () -> split.findViewById(R.id.mf_breakUp_confirm).performClick());
         assertEquals(0, server.records("mfSplits").size());
     }
 
@@ -177,18 +187,38 @@
         int reported = server.records("costWorkTasks").size();
         // The form checks its fields in order and names only the first missing one; each field is
         // filled in turn to reach the next message.
-        form.findViewById(R.id.MWOffline_submit).performClick();
-        waitUntil(() -> toasted("请选择模号"));
+        Runnable submit = () -> form.findViewById(R.id.MWOffline_submit).performClick();
+        refused(form, "请选择模号", "costWorkTasks", submit);
         tapItem(form.findViewById(R.id.MWO_moldNoPart));
         pickSide(form, "M-001");
         // The mold picked in the side menu counts only once the side menu is confirmed.
         confirmSide(form);
-        form.findViewById(R.id.MWOffline_submit).performClick();
-        waitUntil(() -> toasted("数量不能为空"));
+        refused(form, "数量不能为空", "costWorkTasks", submit);
         ((TextViewItem) form.findViewById(R.id.MWO_Num)).getValueEd().setText("1");
-        form.findViewById(R.id.MWOffline_submit).performClick();
-        waitUntil(() -> toasted("请选择工单"));
+        refused(form, "请选择工单", "costWorkTasks", submit);
         assertEquals(reported, server.records("costWorkTasks").size());
+    }
+
+    @Test
+    public void anOfflineTaskChecksEveryFieldAgainOnEachSubmit() {
+        MainActivity main = signedIn();
+        MakeWorkActivity2 work = openFromWorkTab(main, 3004);
+        MWOfflineTaskActivity2 form = offlineForm(work);
+        Runnable submit = () -> form.findViewById(R.id.MWOffline_submit).performClick();
+        TextViewItem number = form.findViewById(R.id.MWO_Num);
+        // The number is filled before the mold, and the mold is picked but not confirmed, so the
+        // form must still name the mold.
+        number.getValueEd().setText("1");
+        tapItem(form.findViewById(R.id.MWO_moldNoPart));
+        pickSide(form, "M-001");
+        refused(form, "请选择模号", "costWorkTasks", submit);
+        // Once the pick is confirmed, the number typed earlier counts and the work order is next.
+        confirmSide(form);
+        refused(form, "请选择工单", "costWorkTasks", submit);
+        // A field that passed one submit is read again on the next, so emptying it brings its own
+        // message ahead of the work order's.
+        number.getValueEd().setText("");
+        refused(form, "数量不能为空", "costWorkTasks", submit);
     }
 
     @Test
@@ -221,4 +251,18 @@
         assertNull(server.lastParams("mf/checkOut/v1/workpieceCheckOut"));
         assertEquals(2, count(list));
     }
+
+    /**
+     * Runs an action the screen must turn down: the toast appears, the collection a success would
+     * add to keeps its size, and the screen stays open for another try.
+     */
+    private void refused(Activity screen, String message, String collection, Runnable action) {
+        int before = server.records(collection).size();
+        action.run();
+        waitUntil(() -> toasted(message));
+        // A save queued behind the toast only shows once the main looper has run.
+        idle();
+        assertEquals(message, before, server.records(collection).size());
+        assertFalse(message, screen.isFinishing());
+    }
 }
